On the about screen, each agreement link always covers exactly six characters from the opening 《. Titles of any other length end up partly linked or drag in neighbouring text. The link should cover the whole bracketed title, including the closing 》, whatever its length or language.

initAgreementLinks finds the first and the last 《 in the tv_about_kye_info string. It places each ClickableSpan from that index to pos + 6. The width of six is a fixed guess about how long the titles are, and nothing ties it to the text. Once the string is translated or reworded, the coloured, clickable region no longer matches the title. A longer title is only partly tappable. A shorter one spills the link colour onto the following words.

Take a string such as "Read 《Terms of Service》 and 《Privacy》". The first 《 is at index 5, so the first span today covers indices 5 to 11, which is "《Terms". The last 《 is at index 28, so the second span covers 28 to 34, which is "《Priva". The end should come from the text itself: the index just past the 》 that follows each opening bracket. With that, the first span runs from 5 to 23 and covers "《Terms of Service》". The second runs from 28 to 37 and covers "《Privacy》".

Both spans need the same calculation, so I put it in one small private static helper rather than repeating the indexOf arithmetic at each setSpan. I also considered searching for the first and last 》, mirroring the indexOf and lastIndexOf used for the opening bracket. Searching forward from each opening bracket is better because it pairs each 《 with its own 》, even if more bracketed titles appear in between.

If no 》 follows an opening bracket, a plain indexOf + 1 would give 0. That is before the start, and setSpan would reject it. In that case the helper returns the length of the text, so the span runs to the end instead of failing. The spans still assume the string contains a 《, as they do today. The stale comment about the fixed six characters has to be rewritten. A test should check that both spans end exactly after their 》 for titles of different lengths, and that a missing 》 ends the span at the end of the text.

@@ -45,13 +45,20 @@
         initAgreementLinks();
     }
 
+    // Returns the index just past the 》 that closes the title opened at start, or the end of the
+    // text when no closing bracket follows.
+    private static int titleEnd(String text, int start) {
+        int close = text.indexOf("》", start);
+        return close < 0 ? text.length() : close + 1;
+    }
+
     public void initAgreementLinks() {
         String htmlText = getString(R.string.tv_about_kye_info);
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(htmlText);
 
-        // Each span starts at a 《 and always covers six characters, whatever the length of the
-        // title inside the brackets.
+        // Each span starts at a 《 and runs through its matching 》, so it covers the whole title
+        // inside the brackets whatever its length.
         int pos = htmlText.indexOf("《");
         ssBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -68,7 +75,7 @@
                 ds.setColor(getColor(R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, pos, pos + 6, 0);
+        }, pos, titleEnd(htmlText, pos), 0);
 
         pos = htmlText.lastIndexOf("《");
         ssBuilder.setSpan(new ClickableSpan() {
@@ -84,7 +91,7 @@
                 ds.setColor(getColor(R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, pos, pos + 6, 0);
+        }, pos, titleEnd(htmlText, pos), 0);
 
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire on touch, and SPANNABLE
         // keeps the spans on the text.
